Closing the floating roulette button does not reliably get rid of it. A tap on the close icon only records the choice, and the button stays on screen until someone next calls setFABShow. The choice also lives in the view alone, so after a rotation or any other recreation the button returns although the user dismissed it. A close tap should make the button disappear at once, before closeListener is told, and it should stay closed when the view is rebuilt from its saved state. A button nobody has closed should behave as it does now.

Everything about dismissal hangs on one private field, fabEnabled, which starts as true in every new RouletteFAB. The close handler sets it to false and then calls closeListener. According to the class comment, setFABShow then keeps the button hidden whatever it is passed. So the class already means a close to be final. It just does not carry that through in two places.

The first gap is in the handler itself. Setting fabEnabled changes nothing on screen, because the flag only matters the next time setFABShow is called. If closeListener is null, or is set but does not call back into setFABShow, the user taps the close icon and the button simply stays where it is. The current comment half admits this by explaining that a setFABShow call from the listener hides the button. I think a view that owns a close icon should act on it without help.

The second gap is lifetime. The class comment says the button stays hidden for the life of this view, and that is exactly the trouble: on rotation the platform builds a new view, and fabEnabled is true again. The platform does offer a hook for this, since a view with an id takes part in saving and restoring the hierarchy state. The home binding looks this view up by id and keeps it in a field typed RouletteFAB, so the id is there and the hook will be used, as long as nobody has switched state saving off for it.

Take a user who closes the button and then rotates the device. Today the old view ends with fabEnabled false, the new one starts with true, and a setFABShow(true) from the screen brings the button back provided the remaining conditions hold. With the new code the old view saves closed as true, the new view gets that back, and it ends up hidden with fabEnabled false, so later calls to setFABShow(true) have no effect. For a user who never closed it, closed is saved as false and the restore leaves both the flag and the visibility alone.

The order of events needs care. Activities normally restore view state after onCreate, so the screen may well have called setFABShow(true) on the new view before the saved state arrives. Setting only the flag at that point would leave the button showing until the next call, which is the first gap all over again. Restoring therefore has to do the same two things as a close tap, clear the flag and hide mllDraggableFab, and I put both in one small private function that the two paths share. Restoring only ever closes: a saved state that says not closed never sets fabEnabled back to true, so it cannot undo a close that has already happened in the new view.

In the close handler I hide the button before closeListener runs. The flag is already cleared ahead of the listener, so the listener already sees a button that setFABShow cannot show again, and hiding it at the same moment keeps the flag and the screen in agreement. A listener that calls setFABShow(false) is still fine, since hiding a hidden view changes nothing. What a listener may notice is that the button is already gone when it is called. One that wants to animate the button away would have to be checked, though the tapped view is still passed to it as before.

I considered keeping the flag in a companion field or in a stored preference. A companion field would survive rotation but would be lost when the process is killed, and it would tie together instances that have nothing to do with each other. A preference would outlast the session and keep the button closed on later fresh launches, which is a product decision nobody has asked for. Saved instance state sits between the two: it covers recreation, including a restore after process death, and a fresh start still begins with the button available.

For the state itself I use a subclass of View.BaseSavedState and not a Bundle. It is the platform's usual shape for this, it carries the parent's state through its constructor, and restoring can recognise it with a plain type check. If the incoming state is of any other type, or null, it goes to the parent untouched. The flag is written as an int, 1 for closed and 0 otherwise, after the parent's own data, and it must be read back in that same order. CREATOR has to be a real static field, hence the JvmField annotation, because the platform finds it by reflection when it unpacks the state.

The comments need to follow. The class comment's promise about the life of this view stops being true, and so does the handler's explanation of why the flag is cleared first. Both should describe the new behaviour, and fabEnabled deserves a short note on what turns it off.

A test should pin down four things. A close tap with no closeListener hides mllDraggableFab. A state saved after a close and restored into a second instance hides the button even when setFABShow(true) ran before the restore, and a later setFABShow(true) does not bring it back. A state saved without a close leaves the second instance's visibility as it was. Finally, the state should go through a real Parcel once, because an in-memory restore never touches writeToParcel or CREATOR and would hide a mistake in the read order.

@@ -2,13 +2,16 @@
  * A MotionLayout that hosts an inflated floating roulette button with a small close icon on top.
  * During setup, it sizes both images and loads an animated image chosen by language. It also
  * bounds the container's top at the status bar height and routes taps to openListener or
- * closeListener. A close tap sets fabEnabled to false. After that, setFABShow keeps the button
- * hidden for the life of this view, whatever it is passed. Visibility also needs features not
- * hidden, a roulette promotion present and the float config open.
+ * closeListener. A close tap sets fabEnabled to false and hides the button at once. After that,
+ * setFABShow keeps it hidden, whatever it is passed, also in a recreated view that gets its saved
+ * state back. Visibility also needs features not hidden, a roulette promotion present and the
+ * float config open.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
      * Passing true attaches the inflated layout directly as a child of this view.
      */
     private val binding = FloatingAdsBinding.inflate(LayoutInflater.from(context), this, true)
+    // Turned off by a close tap, or by a restored state in which the button was closed.
     private var fabEnabled: Boolean = true
     var openListener: OnClickListener? = null
     var closeListener: OnClickListener? = null
@@ -63,9 +67,9 @@
     private fun onCloseClicked(it: View) {
         it.disableBriefly()
 
-        // The flag is cleared before closeListener runs, so a setFABShow call made from the
-        // listener already hides the button.
-        fabEnabled = false
+        // The button is hidden before closeListener runs, and a setFABShow call made from the
+        // listener cannot bring it back.
+        dismiss()
         closeListener?.onClick(it)
     }
 
@@ -73,6 +77,27 @@
     private fun onOpenClicked(it: View) {
         it.disableBriefly()
         openListener?.onClick(it)
+    }
+
+    private fun dismiss() {
+        fabEnabled = false
+        binding.mllDraggableFab.isVisible = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), !fabEnabled)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setFABShow may have shown the button before the state arrives, so it is hidden here too.
+        if (state.closed) {
+            dismiss()
+        }
     }
 
     fun setFABShow(isShow: Boolean) {
@@ -88,4 +113,29 @@
     fun setFABMarginTop(top: Int) {
         binding.mllDraggableFab.updateMargins(top = top)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val closed: Boolean
+
+        constructor(superState: Parcelable?, closed: Boolean) : super(superState) {
+            this.closed = closed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (closed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
